Refreshing the reward list redraws every row. Any call that hands the adapter new records throws the whole list away and rebinds it. Rows that did not change flicker, new or removed rewards get no insert or remove animation, and the scroll position can jump.

I want a refresh to update only the rewards that actually changed, with the usual list animations, and tapping a row must still report that row's current position. Existing callers must keep working unchanged. That includes a caller that edits the list it already passed in and then hands it back.

Today setItems replaces the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row is rebound, no item animations run, and the layout manager cannot tell a newly added reward from one that moved down a slot. For a list that is refreshed from the network, most rewards are usually identical between refreshes, so this is wasted work and a visible flicker.

The natural fix is to compare the old and new lists and dispatch fine-grained updates. DiffUtil does exactly this. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it needs no new dependency. I compute a DiffResult between the current items and the incoming ones and call dispatchUpdatesTo(this). The adapter then receives notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls instead of one blanket invalidation.

That choice immediately breaks the click handling as written. onBindViewHolder creates a new OnClickListener that captures the bind-time position i. The comment there even relies on setItems rebinding every row so that i stays fresh. Once only changed rows are rebound, an unchanged row that shifts because something was inserted above it keeps its old listener and reports a stale index. So the listener moves into the RewardViewHolder constructor, next to the font setup. It asks getAdapterPosition() at tap time and drops taps that come back as RecyclerView.NO_POSITION, which happens while a removal animation is still running. This also means one listener per inflated row instead of a fresh anonymous object on every bind, and onBindViewHolder goes back to only setting text. The parameter i no longer reaches the click path.

Deciding identity is the awkward part. RewardRecord exposes getRewardDate, getRewardAmount and getRewardPoints; I use nothing else. In areItemsTheSame I treat two records as the same reward when they are the same object or their reward dates are equal. In areContentsTheSame I compare date, amount and points. For amount and points I wrap the getters in Double.valueOf and Integer.valueOf, exactly as onBindViewHolder already does, and compare with a small null-safe equals helper. That works whether the getters return primitives or boxed values, and it compares the values the row actually shows. Several rewards on the same date are not a correctness problem. DiffUtil may then pair them up imperfectly, which only costs a less elegant animation, and areContentsTheSame still forces a rebind if the shown values differ.

The second trap is aliasing. The adapter currently stores whatever list reference it is given, starting with the one passed to the constructor. If a caller adds records to that same list and then calls setItems with it, old and new would be the same object. The diff would report no changes at all, which is worse than today. Two measures handle this. setItems now keeps its own copy of the incoming list, so later outside changes to a list the caller passed cannot silently change what the adapter believes it shows. When the incoming reference is identical to the one currently held, which can only be the constructor's list, the old contents are already lost. In that case I fall back to notifyDataSetChanged, exactly as today. The constructor keeps storing the reference, so nothing changes for code that builds the adapter and reads it back through getItemCount.

A concrete example: the adapter shows A (2023-05-01, 10.0, 5) and B (2023-05-02, 20.0, 8). The activity then calls setItems with a fresh list A, C (2023-05-03, 15.0, 6), B. Under the present lines all three rows are rebound through notifyDataSetChanged, and B's new listener reports 2 only because it was rebound. Under the new lines the diff finds A and B unchanged and C new at index 1, so the adapter gets a single insertion at position 1. B's row is not rebound. Tapping it reads getAdapterPosition(), which is 2, and the listener receives 2. If the next refresh delivers B with 25.0 instead of 20.0, only B's row is rebound, and its amount text changes.

Another case is the activity passing back the very list it gave the constructor after appending a record to it. Both the present and the new lines end in notifyDataSetChanged, and the adapter now holds a copy from then on. A later setItems with a different list diffs against that copy correctly.

One limitation remains. Records are compared by value at diff time, and the old snapshot holds the same RewardRecord objects the caller owns. If a caller mutated a record in place and passed a list containing that same object, the diff would see no change. The activity probably builds fresh records from each response, so I accept this, but it is worth noting in the class comment's spirit of stating assumptions.

DiffUtil.calculateDiff runs on the main thread here. Reward histories are short lists of three-field rows, so the cost is small. Moving it to a background thread, or switching to ListAdapter, would change the adapter's base class and how callers submit data. That is more than this needs, and it would break the existing setItems contract.

Other pieces follow from this. The import block gains DiffUtil and java.util.ArrayList. The header comment no longer claims that onBindViewHolder sets the click handler or that setItems rebinds every row. The bind-time comment about capturing i is removed because it is no longer true. The public surface stays as it was: the constructor, setItems, setClickListener and OnRewardClickListener keep their signatures, and the listener still receives the view and an int position.

A test should pin down a few things. Inserting one record into a two-record list produces one insertion and no full change notification. A record whose amount or points differ produces a change at its position. Passing the held list back to setItems still invalidates everything. A click on a row that shifted without rebinding reports its new position. Changing a list after passing it to setItems should not alter getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records and forwards row taps to an optional listener. Each row shows the record's
- * date split into day, month and year labels, a money amount and a points count. Fonts are applied
- * once per inflated row in the holder constructor, and onBindViewHolder only sets text and the
- * click handler. setItems swaps the list reference and rebinds every row.
+ * date split into day, month and year labels, a money amount and a points count. Fonts and the
+ * click handler are set up once per inflated row in the holder constructor, and onBindViewHolder
+ * only sets text. setItems keeps a copy of the new list and works out which rows were inserted,
+ * removed, moved or changed, so only those rows are rebound and animated.
  */
 package app.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeria.tougoaonline.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,16 @@
             // Applies the custom font to the row's views once, when the holder is made. This needs
             // the root of the layout to be a ViewGroup.
             RewardAdapter.this.helper.applyFont((ViewGroup) view);
+            // The click handler reads the holder's current position when the tap happens, so it
+            // stays right after rows are inserted, removed or moved without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    int position = RewardViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RewardAdapter.this.dispatchItemClick(position, clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -60,8 +73,17 @@
     }
 
     public void setItems(List<RewardRecord> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List<RewardRecord> newItems = new ArrayList<>(list);
+        if (list == this.items) {
+            // The caller changed the list this adapter already holds, so the old contents are
+            // gone and there is nothing to compare against; rebind every row.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnRewardClickListener onRewardClickListener) {
@@ -73,6 +95,48 @@
         if (onRewardClickListener != null) {
             onRewardClickListener.onItemClick(view, i);
         }
+    }
+
+    // Two records are the same reward when they share a date; their contents match when the
+    // values shown in the row (date, amount and points) are equal.
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RewardRecord> oldItems;
+        private final List<RewardRecord> newItems;
+
+        RewardDiffCallback(List<RewardRecord> oldItems, List<RewardRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RewardRecord oldRecord = this.oldItems.get(oldPosition);
+            RewardRecord newRecord = this.newItems.get(newPosition);
+            return oldRecord == newRecord || sameValue(oldRecord.getRewardDate(), newRecord.getRewardDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RewardRecord oldRecord = this.oldItems.get(oldPosition);
+            RewardRecord newRecord = this.newItems.get(newPosition);
+            return sameValue(oldRecord.getRewardDate(), newRecord.getRewardDate())
+                    && sameValue(Double.valueOf(oldRecord.getRewardAmount()), Double.valueOf(newRecord.getRewardAmount()))
+                    && sameValue(Integer.valueOf(oldRecord.getRewardPoints()), Integer.valueOf(newRecord.getRewardPoints()));
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -99,12 +163,5 @@
         // IllegalFormatConversionException.
         rewardViewHolder.amountView.setText(this.context.getString(R.string.reward_amount, Double.valueOf(rewardRecord.getRewardAmount())));
         rewardViewHolder.pointsView.setText(this.context.getString(R.string.reward_points, Integer.valueOf(rewardRecord.getRewardPoints())));
-        // The position i is captured when the row is bound; the rebind after setItems gives each
-        // listener the current position.
-        rewardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                RewardAdapter.this.dispatchItemClick(i, view);
-            }
-        });
     }
 }
